Every contact row shows the same follow button. It is enabled until the user is followed, then disabled with the "followed" label. That suits a fans list, but not other contact lists. In a list of people I already follow, every row shows a dead "followed" button and I cannot unfollow from there. Some screens should show no follow action at all. I want each screen using this adapter to choose how the follow button behaves: today's follow-only behaviour, a toggle that stays clickable when followed, or no button. Existing screens must keep working exactly as they do now without any change.

Today the follow button is bound at the end of `convert`. The adapter reads `liveUser.getRelation()`, treats a missing relation as not followed, and calls `unfollowTv.setEnabled(!follow)`. It then sets the text to `R.string.followed` or `R.string.follow`. Nothing else touches the button's state, and there is no way to configure it. The adapter has only a no-argument constructor that passes the layout to the base class, so every screen gets the same behaviour. `BaseContactFragment` builds it with exactly that constructor.

That fixed behaviour causes the gap. A disabled button works for a list where following is the only sensible action. In a list of people the viewer already follows, every row ends up disabled with "followed", and nothing is left to act on. The view id is `unfollow_tv`, which hints that unfollowing was meant to be possible somewhere. Yet the adapter locks the button as soon as the relation says followed. Some screens also have no reason to offer a follow action at all, and currently they cannot hide it.

I model this as one setting with three values rather than two independent booleans. "Hidden" and "toggle" don't combine meaningfully, so two flags would allow a nonsense pairing. I'll add a public nested enum for the mode: follow-only, toggle and hidden. The adapter keeps the mode in a field. The existing no-argument constructor delegates to a new constructor with follow-only, so `new ContactInfoAdapter()` in the fragment compiles and binds exactly as before. The new constructor takes the mode for screens that know it up front. A getter and setter cover screens that decide later, for example after loading whose profile they show. The setter rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. It calls `notifyDataSetChanged()` only when the mode actually changes, because rows that are already bound keep the old state until they are rebound. A null mode has no sensible meaning, so failing early is better than silently falling back to the default.

In `convert`, the relation lookup and the `follow` boolean stay as they are, and a switch on the mode decides the rest. Hidden sets the button to `View.GONE`. Toggle makes it visible and always enabled, and still shows followed or follow from the relation, so the label tells the user what a click will undo or do. Follow-only makes it visible, enabled only when not followed, with the same label choice as today.

Every branch has to set visibility explicitly because rows are recycled. If the mode changes from hidden to follow-only, a holder that was bound while hidden would otherwise keep its button gone. Likewise, toggle must call `setEnabled(true)` explicitly. A holder bound earlier in follow-only mode for a followed user still carries `enabled == false`. The follow-only branch now also calls `setVisibility(View.VISIBLE)`, which the current code never does. The layout probably declares the button visible, which is why it shows today, so this only restores the state a recycled row may have lost. It changes nothing for a screen that never switches modes.

I considered making the label itself depend on the mode, such as an "unfollow" string in toggle mode. That would depend on a string resource that may not exist, and the followed/follow pair already reads correctly as a toggle. I also considered deciding per row, for instance hiding the button on the viewer's own row. That needs an identity comparison whose field types I would have to guess, and it is a different feature from letting a screen pick its list's behaviour.

The click wiring stays. `helper.addOnClickListener(R.id.head_container, R.id.unfollow_tv)` still routes button clicks to the child-click callback. A gone view receives no clicks, so hidden mode needs no special handling there. Toggle mode, however, delivers clicks on followed rows that follow-only never delivered. The screen's child-click handler then has to check the relation and unfollow instead of following again. The fragment's current handler probably assumes a click means follow, which is fine for it because it stays on the default mode. Any screen that opts into toggle still has to be checked for that. The adapter comment on the follow block needs mending too: "once followed, the button is disabled" is now only true of the default mode. The file header should describe the three modes.

Here are two rows as examples. Row A has a relation whose `follow()` returns true; row B has a null relation. Today, A binds enabled false with "followed", and B binds enabled true with "follow". In the default mode after the change, A and B bind to exactly those values, plus an explicit visible. In toggle mode, A binds visible, enabled true, "followed", and a click on it reaches the child-click callback. B binds visible, enabled true, "follow". In hidden mode both rows bind the button gone, and the label and enabled state are left untouched since nobody sees them.

Tests should pin down a few things. The no-argument constructor reports follow-only, and a followed row comes out disabled with the followed text. Toggle leaves a followed row enabled, and hidden makes the button gone. Switching modes on a live adapter rebinds, so a row first bound hidden becomes visible again under follow-only. Setting the same mode twice should not trigger a rebind. Passing null to the constructor or the setter should throw `NullPointerException`.

None of this touches the live indicator, the avatar and icon loading, or the text fields. Those parts of `convert` stay exactly as they are. The SVGA parser sharing and the tag check on the decode callback are unaffected.

@@ -4,7 +4,9 @@
  * whose state comes from the relation. The SVGA parser is created lazily and shared by every row
  * this adapter binds. Decoding the animation is asynchronous, so the icon view's tag records which
  * user the decode was started for, and a result that arrives after the view has been rebound is
- * dropped.
+ * dropped. The follow button has three modes chosen per adapter: follow-only (the default, where a
+ * followed row's button is disabled), toggle (both states stay clickable so a followed user can be
+ * unfollowed) and hidden (no follow action in the row).
  */
 package com.lorbevia.mangoshow.ui.me.info.adapter;
 
@@ -29,6 +31,8 @@
 import com.lorbevia.mangoshow.data.model.UserBase;
 import com.lorbevia.mangoshow.loader.MangoImageLoader;
 
+import java.util.Objects;
+
 public class ContactInfoAdapter extends BaseQuickAdapter<LiveUser, BaseViewHolder> {
 
     /**
@@ -37,8 +41,44 @@
      */
     private SVGAParser svgaParser;
 
+    /**
+     * How the follow button of every row is presented; never null.
+     */
+    private FollowButtonMode followButtonMode;
+
+    public enum FollowButtonMode {
+        /** Shown; enabled only while the user is not followed yet. */
+        FOLLOW_ONLY,
+        /** Shown and always enabled, so a click on a followed row can unfollow. */
+        TOGGLE,
+        /** Not shown; the row offers no follow action. */
+        HIDDEN
+    }
+
     public ContactInfoAdapter() {
+        this(FollowButtonMode.FOLLOW_ONLY);
+    }
+
+    public ContactInfoAdapter(@NonNull FollowButtonMode followButtonMode) {
         super(R.layout.adapter_contact_info);
+        this.followButtonMode = Objects.requireNonNull(followButtonMode);
+    }
+
+    @NonNull
+    public FollowButtonMode getFollowButtonMode() {
+        return followButtonMode;
+    }
+
+    /**
+     * Changes the follow button mode and rebinds all rows if it differs from the current one.
+     */
+    public void setFollowButtonMode(@NonNull FollowButtonMode followButtonMode) {
+        Objects.requireNonNull(followButtonMode);
+        if (this.followButtonMode == followButtonMode) {
+            return;
+        }
+        this.followButtonMode = followButtonMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,10 +172,26 @@
         }
 
         Relation relation = liveUser.getRelation();
-        // A missing relation counts as not followed. Once followed, the button is disabled and
-        // shows the followed label.
+        // A missing relation counts as not followed. Visibility and enabled state are set in every
+        // mode because a recycled row may have been bound under another mode.
         boolean follow = relation != null && relation.follow();
-        unfollowTv.setEnabled(!follow);
-        unfollowTv.setText(follow ? R.string.followed : R.string.follow);
+        switch (followButtonMode) {
+            case HIDDEN:
+                unfollowTv.setVisibility(View.GONE);
+                break;
+            case TOGGLE:
+                // Both states stay clickable so a followed user can be unfollowed from the row.
+                unfollowTv.setVisibility(View.VISIBLE);
+                unfollowTv.setEnabled(true);
+                unfollowTv.setText(follow ? R.string.followed : R.string.follow);
+                break;
+            case FOLLOW_ONLY:
+            default:
+                // Once followed, the button is disabled and shows the followed label.
+                unfollowTv.setVisibility(View.VISIBLE);
+                unfollowTv.setEnabled(!follow);
+                unfollowTv.setText(follow ? R.string.followed : R.string.follow);
+                break;
+        }
     }
 }
